A generation run always covers every configured site. There is no direct way to regenerate one site after a small change: all the others are collected and rendered too, which costs time and rewrites output nobody asked for.

Let callers limit a run by passing site ids to setSelectedSiteIDs, with null meaning all sites, as today. Pages of the other sites must not be generated, even when linked from a selected site or given as extra urls; they should count as skipped. Other content, such as images, is still copied. Selecting an id that is not configured should fail with IllegalArgumentException before any work starts.

The loop in generateSites walks everything that getSiteIDs returns from the sites configuration and loads the project for each id. Nothing between the loop header and the project lookup asks whether the caller wants that site. The set of sites is therefore fixed by the configuration, and a caller who wants one of them has to accept all of them or maintain a second configuration.

The GeneratorCallback can skip work per site, per batch and per url, so a determined caller can approximate a limited run today. But refusing a site at the start only controls which urls are collected for it. A link from a wanted page can still queue a page of an unwanted site, and the class comment says that UrlProcessors may queue more urls as well. The caller would have to refuse those one by one and work out for itself which path belongs to which site. The generator already knows the site ids and the site path matcher, so the rule belongs here.

I want the selection to be state on the generator, next to the callback, and not another argument to generateSites. The check is needed in two places, the site loop and the batch in processDependentUrls, and the latter is protected with a fixed parameter list that subclasses may override. A field reaches both without touching any signature. Null is the initial value and means no limit.

The setter copies the ids into an unmodifiable set, so later changes to the caller's own collection do not leak into a run, and the getter can hand the set out safely. An empty collection is different from null: it selects no site at all, which leaves only extra urls that are not pages. That follows from the plain meaning of the set, so I document it instead of treating it as a special case.

In the site loop the check goes ahead of the project lookup. An unselected site then needs no project file, and a site with a missing project raises no warning when nobody asked for it. It also means the callback is not asked about a site that is already ruled out.

The second check goes at the top of the url loop in processDependentUrls, ahead of the callback. A page that belongs to an unselected site is passed to addSkippedUrl and the loop continues. I use the skipped set because it tells the truth in the returned state: the url was seen and deliberately not generated. The loop already runs over a snapshot of the pending urls, so changing the state there is safe.

The check must not be too broad. processUrl sends urls matching the site path to PageGenerator and copies everything else as content. If I ruled out every url under another site's path, an image shared between sites could vanish from the selected site's output. So the helper first asks the site path matcher, and anything it does not match as a page is left alone. A limited run then still yields the files its pages need.

Deciding which site a page belongs to needs care with prefixes. I compare the path with a slash plus the site id, and accept either equality or that prefix followed by another slash. Take configured sites alpha, beta and beta2 with alpha and beta2 selected. The page /beta/news/index.htm starts with /beta/ and beta is not selected, so it is skipped. The page /beta2/index.htm does not start with /beta/, and beta2 is selected, so it is generated.

With the present lines, that same configuration has no selection to consult: all three ids enter the loop, and /beta/news/index.htm is treated like any other pending url. With the new lines and no selection set, the helper returns false immediately and the site check returns true for every id, so the run takes the same path as now. The example host, which only sets a root directory and calls generateSites, is in exactly that position.

Extra urls need a decision, since someone could select alpha and also pass a page of beta. I apply one rule to every pending url, so that page is skipped too. Honouring it would mean remembering where each url came from, and one beta page would bring its own links along. A single rule is easier to explain: a limited run generates no pages for other sites. Callers who pass extra urls without a selection, such as the static site test does with a product page, see no difference.

A mistyped id deserves a clear failure. If the loop merely found no match, the run would finish quietly with little or no output and look like a success. So generateSites first removes every configured id from a copy of the selection and throws IllegalArgumentException naming whatever is left. This happens before the root directory is looked at, so a bad selection does not leave a fresh temporary directory behind. I do not check in the setter, because that would force the client application to be built just to store a setting.

One consequence is that pages of a selected site keep their links to pages that this run does not produce. I think that is right for a partial run, where the other sites were probably generated earlier into the same place. Rewriting links would be a different feature. Ids are compared exactly; whether the site path matcher ignores case still has to be checked, but exact comparison agrees with how the ids come from the configuration.

Termination rests on a skipped url not becoming pending again when a later page links to it. That is probably how GeneratorState treats its skipped set, and it is worth confirming before relying on it. The helper also returns false for a url without a path, so such a url goes on to whatever handling it gets today.

Tests should use two sites where a page of the first links to a page of the second. With the first selected, the linked page should have no file and should be reported as skipped, while a shared image is still written. Further cases should pin down an extra url for the unselected site, two ids where one is a prefix of the other, an unknown id that throws and creates no directory, and a return to null that brings back all sites.

@@ -5,7 +5,9 @@
  * and the registered UrlProcessors may queue more, until nothing is pending. processUrl sends urls
  * matching the site path to PageGenerator and copies other content through the ContentAdapter into
  * files under the root. An optional GeneratorCallback can skip or stop work per site, per batch
- * and per url. The client application and page generator are built lazily and cached.
+ * and per url. setSelectedSiteIDs limits a run to some of the configured sites: the others are not
+ * traversed, and their pages are skipped when something links to them. The client application and
+ * page generator are built lazily and cached.
  */
 package oracle.stellent.wcm.client.generator;
 
@@ -16,7 +18,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +56,10 @@
     private List<UrlProcessor> m_urlProcessors = new ArrayList<UrlProcessor>();
     private PageGenerator m_pageGenerator = null;
     private GeneratorCallback m_generatorCallback = null;
+    /**
+     * The sites a run is limited to; null means every configured site.
+     */
+    private Set<String> m_selectedSiteIDs = null;
 
     public SiteGenerator(Configuration configuration)
     {
@@ -98,6 +107,36 @@
         m_generatorCallback = generatorCallback;
     }
 
+    /**
+     * @return the ids of the sites a run is limited to, as an unmodifiable set, or null when every
+     * configured site is generated
+     */
+    public Set<String> getSelectedSiteIDs()
+    {
+        return m_selectedSiteIDs;
+    }
+
+    /**
+     * Limits generation to the given sites. Pages of any other configured site are skipped, also
+     * when a selected site links to them or when they are passed as additional urls. Content that
+     * is not a page, such as images, is copied wherever it lives.
+     *
+     * @param siteIDs the ids to generate; null selects every configured site, and an empty
+     * collection selects none
+     */
+    public void setSelectedSiteIDs(Collection<String> siteIDs)
+    {
+        if (siteIDs == null)
+        {
+            m_selectedSiteIDs = null;
+        }
+        else
+        {
+            // Copied so later changes to the caller's collection do not affect a run.
+            m_selectedSiteIDs = Collections.unmodifiableSet(new LinkedHashSet<String>(siteIDs));
+        }
+    }
+
     public PageGenerator getPageGenerator() throws GeneratorException
     {
         if (m_pageGenerator == null)
@@ -139,9 +178,14 @@
 
     /**
      * additionalUrls may be null. Any given urls are queued before the sites are traversed.
+     *
+     * @throws IllegalArgumentException if a selected site is not configured
      */
     public GeneratorState generateSites(Set<URI> additionalUrls) throws GeneratorException, IOException
     {
+        // Checked first, so a bad selection leaves no new directory behind.
+        checkSelectedSites();
+
         // Create the root directory
         File root = getOptions().getRootDirectory();
         if (root == null)
@@ -173,10 +217,18 @@
             }
         }
 
-        // First do a breadth first traversal for each project and add the initial list of url to be retrieved.
+        // First do a breadth first traversal for each selected project and add the initial list of url to be
+        // retrieved.
         sites:
         for (String siteID : getClientApplication().getConfiguration().getSystemConfig().getSitesConfig().getSiteIDs())
         {
+            // Sites outside the selection need no project and are not offered to the callback.
+            if (!isSiteSelected(siteID))
+            {
+                m_log.log(String.format("Site '%s' is not selected, skipping", siteID), ILog.Level.DEBUG);
+                continue;
+            }
+
             ProjectFile project = getClientApplication().getProjectFileManager().getProjectFile(siteID);
             // A missing project is skipped without consulting the callback.
             if (project == null)
@@ -290,6 +342,15 @@
         // the loop.
         for (URI url : new HashSet<URI>(state.getDependentUrls()))
         {
+            // Links and additional urls can lead to sites outside the selection; their pages are
+            // recorded as skipped without asking the callback.
+            if (isPageOfUnselectedSite(url))
+            {
+                m_log.log(String.format("Url '%s' belongs to a site that is not selected, skipping", url), ILog.Level.DEBUG);
+                state.addSkippedUrl(url);
+                continue;
+            }
+
             if (getGeneratorCallback() != null)
             {
                 GeneratorCallback.Action action;
@@ -379,6 +440,65 @@
         }
     }
 
+    private boolean isSiteSelected(String siteID)
+    {
+        return (m_selectedSiteIDs == null) || m_selectedSiteIDs.contains(siteID);
+    }
+
+    /**
+     * Rejects a selection naming sites that are not configured, which would otherwise just
+     * generate nothing for them.
+     */
+    private void checkSelectedSites() throws GeneratorException
+    {
+        if (m_selectedSiteIDs == null)
+        {
+            return;
+        }
+
+        Set<String> unknown = new LinkedHashSet<String>(m_selectedSiteIDs);
+        for (String siteID : getClientApplication().getConfiguration().getSystemConfig().getSitesConfig().getSiteIDs())
+        {
+            unknown.remove(siteID);
+        }
+        if (!unknown.isEmpty())
+        {
+            throw new IllegalArgumentException(String.format("Selected sites %s are not configured", unknown));
+        }
+    }
+
+    /**
+     * @return true only for page urls under the path of a configured site outside the selection;
+     * other content is never ruled out, since selected sites may use it
+     */
+    private boolean isPageOfUnselectedSite(URI uri) throws GeneratorException
+    {
+        if ((m_selectedSiteIDs == null) || (uri.getPath() == null))
+        {
+            return false;
+        }
+        if (getClientApplication().getSitePathMatcher().matchText(uri.getPath()) == null)
+        {
+            return false;
+        }
+
+        String path = PathHelper.ensureStartingSlash(uri.getPath());
+        for (String siteID : getClientApplication().getConfiguration().getSystemConfig().getSitesConfig().getSiteIDs())
+        {
+            if (isSiteSelected(siteID))
+            {
+                continue;
+            }
+            // The slash after the id stops "/site2/a" from matching the site "site".
+            String sitePath = PathHelper.ensureStartingSlash(siteID);
+            if (path.equals(sitePath) || path.startsWith(sitePath + "/"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isInsideDirectory(File directory, File file) throws IOException
     {
         String directoryPath = directory.getCanonicalPath();
